On the privacy settings screen, refusing a camera, microphone, album or location request throws the user straight into the system app details page, even after a first refusal that the system would let us ask about again. That is abrupt and gives no explanation. While the system can still prompt, the user should stay on the screen and be told that the named permission was not obtained. Once it cannot, ask before leaving for app details. All four switches should behave alike, with each one's permissions stated once for both tap and icon. Granted switches still open app details directly.

The weak spot is the callback in `requestPermission`. It receives three values from PermissionX but names only `allGranted` and discards the other two. If `allGranted` is true it calls `update()`, and in every other case it calls `PermissionUtils.launchAppDetailsSettings()`. A user who taps the camera switch and then declines the prompt has just said no, and the app answers by moving them out to a system page without a word.

Android distinguishes two kinds of refusal. After an ordinary first refusal, the system is usually willing to show the prompt again, so the next tap on the switch can still succeed in-app. After a lasting refusal, a request comes back denied with no prompt at all, and the app details page is the practical way to grant the permission. The present code treats both as the second kind, which is right only for the second kind.

The platform exposes this distinction through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true when the permission has been refused but may still be prompted for. I ask that question after the request has returned, because before the first request it also returns false and would look like a lasting refusal. The third callback argument is the list of denied permissions, which is exactly the list to check.

PermissionX also has its own hooks for explaining a request and forwarding to settings. I prefer not to use them here, since their lambda shapes have changed between library versions and I would have to check which one the build uses. The `permissions(...).request { ... }` call is already in place, and `ActivityCompat` lives in the same androidx package as the `NotificationManagerCompat` import. Keeping the decision in our callback leaves the flow readable in one function.

With several permissions behind one switch, the check has to be `all` and not `any`. The location switch is on only when both fine and coarse location are granted, so if one of the denied permissions can no longer be prompted for, repeated prompts will never turn the switch on. In that case the user needs app details even if the other permission could still be asked for. The `all` call never runs on an empty list in practice, because a request that is not fully granted has at least one denied permission.

For a refusal that can be asked again, a short `Toast` is enough: the user stays on the screen, the switch stays unchecked, and another tap repeats the request. For a lasting refusal I use a dialog with a button that opens app details and one that cancels. Opening the page directly would keep the abrupt jump, while a toast alone would leave the user tapping a switch that never reacts. The dialog asks first and still gives a way forward.

Both messages have to name the permission, and `requestPermission` currently receives only a list of permission strings. I could pass a label as a second argument from each of the four click listeners. But those listeners already repeat the same block with different constants, and `update()` repeats the constants again to choose each icon. A label would be one more item to keep matched by hand across those copies.

So I describe each switch once in a small private class, `PermissionSwitch`, which holds the icon view, the label and the permissions, with an `isOn()` method. The click handling and the redraw then both loop over the same list. The rule that location needs both permissions now has a single home, and the tap and the icon cannot disagree about it. The icon can be typed as `ImageView`, because `setImageResource`, which the present code calls on each of these views, is an `ImageView` method; the layout most likely declares them that way.

The list is built from `mBinding`, which does not exist when the activity object is constructed. I therefore make the property lazy, so it is first evaluated inside `initView`, where the binding is already in use for the other listeners. The activity inflates its binding once, so holding the views in the list should not outlive them.

Take the camera switch with permission refused for the first time. Today `allGranted` is false and the app details page opens. With the new code, the denied list holds only `Permission.CAMERA`, the rationale check returns true, and the user stays put and reads "未获得所需的相机权限". If the user refuses again and the system stops prompting, the rationale check returns false, and a dialog with that same text as its title asks whether to go to app details. Choosing "取消" simply closes it.

Now take location on a system that lets the user allow only approximate access. Coarse location is granted and fine location is in the denied list, so `allGranted` is false and today the app details page opens. With the new code the result depends on whether fine location can still be prompted for: if so the toast appears, otherwise the dialog does. The switch stays unchecked in both cases, because `isOn()` passes both permissions to `PermissionUtils.isGranted`, just as the present check does. The wording says the required permission was not obtained, which stays true for this partial grant.

One case remains ambiguous. On newer Android versions a user can dismiss the prompt without choosing, and the rationale check may then return false even though the system would prompt again. Such a user gets the dialog instead of the toast. That is still gentler than the present jump, and the dialog text says only that the permission can be turned on in app details, so it claims nothing false about the prompt. Telling the cases apart would need stored state for each permission, which I do not think is worth it here.

Several things deliberately stay the same. A tap on a granted switch still opens app details directly, because a permission cannot be revoked from inside the app and the user has asked to change it. A full grant still only calls `update()`. The album switch keeps `READ_EXTERNAL_STORAGE`; whether newer Android versions need a different permission there depends on the target SDK and the manifest, and is a separate question. The settings screen opens this activity through `PrivacySettingActivity.open(this)`, and that call is unaffected. The header comment should also say what now happens after a refusal.

Tests should pin down the three outcomes of a request. A full grant redraws the icons and shows no message. A denial where every denied permission still reports a rationale keeps the activity in front and starts no settings intent. A denial where at least one reports none shows the dialog, and app details opens only after the positive button. The location switch deserves its own case with only one of its two permissions granted, checking that the icon stays unchecked and that a tap requests both.

@@ -2,7 +2,8 @@
  * Shows the app's privacy switches (online status, camera, microphone, album, location,
  * notifications) and sends each tap to the screen where that setting can change. Permission
  * switches can only be granted in-app, so taps either request the missing permission through
- * PermissionX or open the system app-details page. Online status is toggled through
+ * PermissionX or open the system app-details page. A refusal that can be asked again stays on this
+ * screen; a lasting one offers the app-details page in a dialog. Online status is toggled through
  * PrivacySettingViewModel, whose LiveData drives that icon. The onResume refresh through update()
  * redraws every icon from current system state, including after the user returns from a settings
  * screen.
@@ -10,10 +11,14 @@
 package com.gardavio.hapi.module.user.setting
 
 import android.Manifest.permission as Permission
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.PermissionUtils
 import com.permissionx.guolindev.PermissionX
@@ -28,6 +33,24 @@
  */
 class PrivacySettingActivity : BaseBindActivity<PrivacySettingActivityBinding, PrivacySettingViewModel>() {
 
+    /**
+     * The switches backed by runtime permissions. Lazy because mBinding is not ready until the
+     * activity is being created.
+     */
+    private val permissionSwitches by lazy {
+        listOf(
+            PermissionSwitch(mBinding.sbCamera, "相机", Permission.CAMERA),
+            PermissionSwitch(mBinding.sbAudio, "麦克风", Permission.RECORD_AUDIO),
+            PermissionSwitch(mBinding.sbAlbum, "相册", Permission.READ_EXTERNAL_STORAGE),
+            PermissionSwitch(
+                mBinding.sbLocation,
+                "定位",
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.title.text = "隐私设置"
         mBinding.titleLayout.back.setOnClickListener {
@@ -39,36 +62,15 @@
         mBinding.sbOnline.setOnClickListener {
             mModel.setOnlineStatus()
         }
-        mBinding.sbCamera.setOnClickListener {
-            // Granted permissions cannot be revoked from inside the app, so a tap on a granted
-            // switch sends the user to the app details page instead of toggling anything.
-            if (PermissionUtils.isGranted(Permission.CAMERA)) {
-                PermissionUtils.launchAppDetailsSettings()
-            } else {
-                requestPermission(mutableListOf(Permission.CAMERA))
-            }
-        }
-        mBinding.sbAudio.setOnClickListener {
-            if (PermissionUtils.isGranted(Permission.RECORD_AUDIO)) {
-                PermissionUtils.launchAppDetailsSettings()
-            } else {
-                requestPermission(mutableListOf(Permission.RECORD_AUDIO))
-            }
-        }
-        mBinding.sbAlbum.setOnClickListener {
-            if (PermissionUtils.isGranted(Permission.READ_EXTERNAL_STORAGE)) {
-                PermissionUtils.launchAppDetailsSettings()
-            } else {
-                requestPermission(mutableListOf(Permission.READ_EXTERNAL_STORAGE))
-            }
-        }
-        mBinding.sbLocation.setOnClickListener {
-            // The switch counts as on only when both fine and coarse location pass the check, and
-            // both are requested together.
-            if (PermissionUtils.isGranted(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
-                PermissionUtils.launchAppDetailsSettings()
-            } else {
-                requestPermission(mutableListOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION))
+        permissionSwitches.forEach { switch ->
+            switch.icon.setOnClickListener {
+                // Granted permissions cannot be revoked from inside the app, so a tap on a granted
+                // switch sends the user to the app details page instead of toggling anything.
+                if (switch.isOn()) {
+                    PermissionUtils.launchAppDetailsSettings()
+                } else {
+                    requestPermission(switch)
+                }
             }
         }
         mBinding.sbNotify.setOnClickListener {
@@ -97,18 +99,37 @@
     }
 
     /**
-     * On full grant only update() runs to redraw the icons. Any denial, partial or full, sends the
-     * user to app details, where the permission can still be granted by hand.
-     */
-    private fun requestPermission(list: MutableList<String>) {
+     * On full grant only update() runs to redraw the icons. After a denial, partial or full, the
+     * user stays on this screen while the system can still prompt for everything that is missing.
+     * Otherwise the app details page is offered, where the permission can be granted by hand.
+     */
+    private fun requestPermission(switch: PermissionSwitch) {
         PermissionX.init(this)
-            .permissions(list).request { allGranted, _, _ ->
+            .permissions(switch.permissions.toMutableList()).request { allGranted, _, deniedList ->
                 if (allGranted) {
                     update()
+                } else if (deniedList.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                    // Another tap on the switch can prompt again, so a short hint is enough.
+                    Toast.makeText(this, "未获得所需的${switch.label}权限", Toast.LENGTH_SHORT).show()
                 } else {
-                    PermissionUtils.launchAppDetailsSettings()
+                    offerAppDetails(switch)
                 }
             }
+    }
+
+    /**
+     * Asks before leaving the app for the app details page. Cancelling changes nothing, and the
+     * next tap on the switch leads here again.
+     */
+    private fun offerAppDetails(switch: PermissionSwitch) {
+        AlertDialog.Builder(this)
+            .setTitle("未获得所需的${switch.label}权限")
+            .setMessage("可以在系统的应用详情页中手动开启，是否前往？")
+            .setPositiveButton("去设置") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -135,26 +156,12 @@
         } else {
             mBinding.sbOnline.setImageResource(R.drawable.ic_uncheck)
         }
-        if (PermissionUtils.isGranted(Permission.CAMERA)) {
-            mBinding.sbCamera.setImageResource(R.drawable.ic_checked)
-        } else {
-            mBinding.sbCamera.setImageResource(R.drawable.ic_uncheck)
-        }
-        if (PermissionUtils.isGranted(Permission.READ_EXTERNAL_STORAGE)) {
-            mBinding.sbAlbum.setImageResource(R.drawable.ic_checked)
-        } else {
-            mBinding.sbAlbum.setImageResource(R.drawable.ic_uncheck)
-        }
-        if (PermissionUtils.isGranted(Permission.RECORD_AUDIO)) {
-            mBinding.sbAudio.setImageResource(R.drawable.ic_checked)
-        } else {
-            mBinding.sbAudio.setImageResource(R.drawable.ic_uncheck)
-        }
-        // 获取定位
-        if (PermissionUtils.isGranted(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
-            mBinding.sbLocation.setImageResource(R.drawable.ic_checked)
-        } else {
-            mBinding.sbLocation.setImageResource(R.drawable.ic_uncheck)
+        permissionSwitches.forEach { switch ->
+            if (switch.isOn()) {
+                switch.icon.setImageResource(R.drawable.ic_checked)
+            } else {
+                switch.icon.setImageResource(R.drawable.ic_uncheck)
+            }
         }
         checkNotifySetting()
     }
@@ -184,6 +191,20 @@
 
     }
 
+    /**
+     * One switch that mirrors runtime permissions. It counts as on only when all of its
+     * permissions are granted, and they are requested together. The label names it to the user.
+     */
+    private class PermissionSwitch(
+        val icon: ImageView,
+        val label: String,
+        vararg val permissions: String
+    ) {
+        fun isOn(): Boolean {
+            return PermissionUtils.isGranted(*permissions)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun open(context: Context) {
